Following someone from the search results throws away the user's place. After a successful follow the whole list is refreshed from page 1, so a user who has scrolled several pages down has to find the spot again just to follow the next person. Following should update only that person's row, with its button state still coming from the server, and leave the other rows, the loaded pages and further loading alone. A full refresh is acceptable only when the search text has changed meanwhile or the person is no longer on the same results page.

The follow button is handled in the child click listener. For buttonType 1 and buttonType 3 it builds a FollowUserStatusRequest with a single id and status 1, posts it, and on success calls mRefreshLayout.autoRefresh(). As the comment there says, that leads to onRefresh, which sets mCurrentPage to 1 and calls getHttpData. The purpose is sound: the button state should come from the server, not from a guess on the phone. The price is that one changed row costs the user everything loaded below the first page.

Take a user who searches, loads three full pages and taps follow on the row at index 45. Under the present lines the follow succeeds, autoRefresh runs, mCurrentPage goes from 3 to 1, and searchUser is asked for page 1 with size 20. Index 45 is not in that page at all. The first page probably replaces the whole list, so the row just tapped vanishes and the user has to scroll and load two more pages to get back to it.

With the new lines the same tap asks for the page that holds the row. The page is the index divided by PAGE_SIZE plus one, so 45 / 20 + 1 gives 3, and searchUser is called with page 3 and size 20. The reply is searched for the followed user's id, and only that entry goes into the adapter through setData. mCurrentPage stays 3, so the next load-more asks for page 4, where today it would ask for page 2.

The boundaries of that division deserve a check, because an off-by-one would fetch the neighbouring page. Index 0 gives page 1, index 19 gives 19 / 20 + 1, still page 1, and index 20 gives page 2. This works because pages are numbered from 1 and every request in the activity uses the same size. It also means the size now matters in three places: the search request, the end-of-list check and the page calculation. I therefore give it one name, PAGE_SIZE, instead of adding another bare 20.

The obvious cheaper option is to change the button on the phone once the follow succeeds. I decide against it. The listener distinguishes at least buttonType 1, 2 and 3 plus everything else, and two of those send the same follow request. The state that results from a follow probably depends on whether the other person already follows back, and that is for the server to say. Setting the value locally would repeat that rule here and could show the wrong button.

Another option is to keep the full refresh and restore the scroll position afterwards. That needs every loaded page again, either as several chained requests or as one oversized request whose size the server may not accept. It also pulls mCurrentPage through its normal sequence while load-more can interfere. Fetching the one page that holds the row costs a single request, the same number as today, and uses the search call exactly as load-more already does.

I look the row up by user id and do not carry the tapped position along. Two requests lie between the tap and the update, and a pull-to-refresh may replace the rows in that time. findRow therefore runs once before the page is requested and again when the reply arrives. If the user is no longer in the list at either point, there is no row to bring up to date and nothing happens. If the row has moved, the second lookup gives its current index.

The search text can change in the same window. followUser takes a snapshot of keyword at the tap and compares it when the follow succeeds. If it differs, a newer search has started, and its reply may have been produced before the follow took effect, so it could carry the old button state. In that case I keep today's autoRefresh. The user has left the old result list anyway, so there is no place to preserve.

reloadRow has its own snapshot for the second request. If the text changes after the follow succeeded but before the page comes back, that reply belongs to an older search and is dropped. No refresh is needed then, since the newer search was sent after the server had accepted the follow. This is the same idea getHttpData uses for its own replies, except that I do not compare the page with mCurrentPage: the row's page is often not the newest one, and loading further pages does not invalidate it.

The results can also shift on the server. If a new account enters the matches ahead of the followed user, the row at index 59 may have moved to the fourth page while I ask for the third. The reply then lacks the id. Guessing at adjacent pages would add requests for a rare case, so I fall back to autoRefresh, which is what happens after every follow today. The row ends up no more out of date than it would now, and the common case keeps its place.

When the page request itself fails, I leave the row as it is and let AresSubscriber apply its default error handling, as the follow request already does. The loaded rows and mCurrentPage remain untouched, so load-more carries on from where it was. The button may then still offer a follow that has already gone through. Tapping it again only repeats status 1 for the same user, and pulling down still fetches fresh state. Forcing a full refresh just after a failed request would probably fail too.

The two follow branches are identical apart from their comments. Putting the new behaviour in both would double it, so buttonType 1 and 3 share one condition and call followUser. The branch for 2 still does nothing, and every other value still falls into the messaging branch. The comment above the conditions describes exactly this and remains true. The class comment does not: it says a successful follow triggers autoRefresh and reloads page 1, so it has to describe the single row and the two cases that still refresh.

Typing is unaffected. I know that a test opens this screen and types one character into et_content, and that path goes through getHttpData with the same page and the same size of 20. What does change visibly is that the pull-down animation no longer plays after an ordinary follow. That animation came from autoRefresh, so its absence is part of the wanted result. Two things rest on the adapter: that it holds FriendUserBean rows, which the listener's cast already implies, and that setData redraws just the given index.

Tests should pin down the row at index 45: after a follow, one search request goes out for page 3 with size 20, the list keeps its length, and only that row shows the new state. Rows 19 and 20 are worth having as the boundary pair. Further cases are a load-more after the follow asking for the next unseen page, a reply without the followed id leading to a page 1 request, a text change before the follow succeeds doing the same, and a text change after it leaving the new results untouched.

@@ -3,8 +3,9 @@
  * row. Each edit of the search box and each pull-to-refresh resets to page 1 and calls
  * getHttpData, while load-more increments mCurrentPage first. getHttpData captures the page and
  * keyword at request time and drops any reply that no longer matches them, so a late reply cannot
- * overwrite a newer search. A successful follow triggers autoRefresh, which reloads page 1 through
- * onRefresh.
+ * overwrite a newer search. A successful follow fetches the page holding that user again and
+ * replaces only that row, so the list keeps its place. If the search text changed meanwhile, or the
+ * user has left that page, autoRefresh reloads page 1 through onRefresh instead.
  */
 package com.gallarix.dynamicmodule.activity;
 
@@ -41,6 +42,12 @@
 
 public class SearchActivity extends MVPActivity<CommonPresenter> implements OnRefreshListener {
 
+    /**
+     * Rows per search page. The requests, the end-of-list check and the row-to-page calculation in
+     * reloadRow all depend on the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TUIEditText etContent;
     private TextView tvCancel;
     private SearchListAdapter friendListAdapter;
@@ -129,34 +136,10 @@
                 // buttonType 1 and 3 both send status 1 for this one user, and 2 does nothing. Any
                 // other value opens a conversation unless the row's id matches
                 // RXingUtils.getUserId().
-                if (friendUserBean.getButtonType() == 1) {
-                    FollowUserStatusRequest followUserStatusRequest = new FollowUserStatusRequest();
-                    List<String> uidRels = new ArrayList<>();
-                    uidRels.add(friendUserBean.getUserId());
-                    followUserStatusRequest.setUidRels(uidRels);
-                    followUserStatusRequest.setStatus(1);
-                    BizLayer.getInstance().getAccountModule().postFollowOrUnfollowUser(followUserStatusRequest, new AresSubscriber<HttpResponse>() {
-                        @Override
-                        protected void onSuccess(HttpResponse httpResponse) {
-                            // autoRefresh leads to onRefresh, which reloads page 1 so the row's
-                            // button state comes from the server again.
-                            mRefreshLayout.autoRefresh();
-                        }
-                    });
+                if (friendUserBean.getButtonType() == 1 || friendUserBean.getButtonType() == 3) {
+                    followUser(friendUserBean.getUserId());
                 } else if (friendUserBean.getButtonType() == 2) {
 
-                } else if (friendUserBean.getButtonType() == 3) {
-                    FollowUserStatusRequest followUserStatusRequest = new FollowUserStatusRequest();
-                    List<String> uidRels = new ArrayList<>();
-                    uidRels.add(friendUserBean.getUserId());
-                    followUserStatusRequest.setUidRels(uidRels);
-                    followUserStatusRequest.setStatus(1);
-                    BizLayer.getInstance().getAccountModule().postFollowOrUnfollowUser(followUserStatusRequest, new AresSubscriber<HttpResponse>() {
-                        @Override
-                        protected void onSuccess(HttpResponse httpResponse) {
-                            mRefreshLayout.autoRefresh();
-                        }
-                    });
                 } else {
                     if (friendUserBean.getUserId().equals(RXingUtils.getUserId())) {
                         showToast("不能给自己发送消息哦～");
@@ -180,8 +163,7 @@
         // arrives with requestKeyword "ab", which differs from keyword "abc", so it is ignored.
         final int page = mCurrentPage;
         final String requestKeyword = keyword;
-        // The page size of 20 must match the end-of-list check below.
-        BizLayer.getInstance().getIndexModule().searchUser(keyword, mCurrentPage, 20, new AresSubscriber<FriendBaseBean>() {
+        BizLayer.getInstance().getIndexModule().searchUser(keyword, mCurrentPage, PAGE_SIZE, new AresSubscriber<FriendBaseBean>() {
             @Override
             protected void onSuccess(FriendBaseBean bean) {
                 if (page != mCurrentPage || !requestKeyword.equals(keyword)) {
@@ -203,7 +185,7 @@
                 // A short page marks the end. For example, pages of 20, 20 and 7 stop after the
                 // third. With exactly 40 results, a third request returns 0 items and ends
                 // loading.
-                if (bean.getList().size() < 20) {
+                if (bean.getList().size() < PAGE_SIZE) {
                     friendListAdapter.getLoadMoreModule().loadMoreEnd();
                 }
                 hideLayoutPage();
@@ -236,6 +218,75 @@
         });
     }
 
+    /**
+     * Follows one user and then brings that user's row up to date.
+     */
+    private void followUser(final String userId) {
+        final String followKeyword = keyword;
+        FollowUserStatusRequest followUserStatusRequest = new FollowUserStatusRequest();
+        List<String> uidRels = new ArrayList<>();
+        uidRels.add(userId);
+        followUserStatusRequest.setUidRels(uidRels);
+        followUserStatusRequest.setStatus(1);
+        BizLayer.getInstance().getAccountModule().postFollowOrUnfollowUser(followUserStatusRequest, new AresSubscriber<HttpResponse>() {
+            @Override
+            protected void onSuccess(HttpResponse httpResponse) {
+                if (followKeyword.equals(keyword)) {
+                    reloadRow(userId);
+                } else {
+                    // The newer search may have been answered before the follow took effect, so its
+                    // first page is loaded again.
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page that holds the user's row and replaces that row only, so its button state
+     * comes from the server. mCurrentPage is left alone and load-more continues where it was.
+     */
+    private void reloadRow(final String userId) {
+        int position = findRow(userId);
+        if (position < 0) {
+            return;
+        }
+        // Example: the row at index 45 is on page 3, which covers indexes 40 to 59.
+        int page = position / PAGE_SIZE + 1;
+        final String requestKeyword = keyword;
+        BizLayer.getInstance().getIndexModule().searchUser(requestKeyword, page, PAGE_SIZE, new AresSubscriber<FriendBaseBean>() {
+            @Override
+            protected void onSuccess(FriendBaseBean bean) {
+                // Looked up again, because the rows may have been replaced since the request.
+                int row = findRow(userId);
+                if (row < 0 || !requestKeyword.equals(keyword)) {
+                    return;
+                }
+                for (FriendUserBean user : bean.getList()) {
+                    if (userId.equals(user.getUserId())) {
+                        friendListAdapter.setData(row, user);
+                        return;
+                    }
+                }
+                // The results have shifted and the user is on another page now.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the user's row in the list, or -1 if the user is not listed.
+     */
+    private int findRow(String userId) {
+        List<FriendUserBean> rows = friendListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh always reloads from the first page with the current keyword.
